The category list always shows every group and every child, with no way to narrow it down. With many categories, finding one by name means scrolling through all of them. The adapter should accept a piece of text and show only the categories whose names contain it, ignoring case. A group whose own name matches should keep all of its children. Any other group should stay only if some of its children match, and then show just those. Clearing the text should bring the full list back. Item ids should keep pointing at the same category while it is filtered.

Today the adapter is a thin view over the list passed to setCategories. getGroupCount returns categories.size(), and getRealChildrenCount returns the size of a group's items list. getGroupCategory and getChildCategory take the positions handed in by the list widget and use them directly as indexes into categories and into each group's items. The group and child ids are those same positions. Nothing stands between what the widget asks for and what is stored, so there is nowhere to hide a row. The only way a caller could narrow the list is to build a trimmed copy of the category tree and pass that in.

Building a trimmed copy on the caller's side is a poor fit. The Category objects carry the items lists themselves, so a copy means either new Category instances or changing the real items lists. The fragment also passes getChildCategory's result to the next screen, so it must be the real object. The adapter is the natural place to decide which rows exist, because it already answers every "how many" and "which one" question.

I want to keep categories as the single source and add a mapping from shown positions to stored positions. A new setFilter method takes the text, trims it and lower-cases it with the default locale. It keeps the result in filterText, where an empty string means no filter. Then a private applyFilter walks the tree once and builds two structures. visibleGroups holds, for each shown group, its index in categories. visibleChildren holds, for each shown group, the indexes in that group's items of the children that are shown.

The matching rule follows the task. If a group's name contains the text, every child index is kept. Otherwise only children whose own name contains the text are kept, and a group with no kept children is left out. A null name never matches, so a stray null cannot throw inside the loop. Comparison is a lower-cased contains, because users typing into a search box do not expect case to matter.

Two small helpers do the translation. toGroupIndex returns visibleGroups.get(position) when a filter is set and the position itself otherwise. toChildIndex does the same through visibleChildren. Every lookup then goes through them. getGroupCategory and getChildCategory index categories with the translated values. getGroupCount and getRealChildrenCount return the sizes of the visible lists while filtering, and the full sizes when not.

I also considered filtering on every call instead of keeping cached index lists, for example by scanning the items each time getRealChildrenCount runs. That would keep the "kept by reference" promise fully intact. But the widget calls the count and lookup methods for every row on every layout, and mapping child position n to a stored index would need a rescan each time. Caching the indexes once per setFilter or setCategories is cheap and predictable. The cost is that, while a filter is active, changes the caller makes to the list itself are not seen until setCategories or setFilter runs again. I am stating that in the comment inside setCategories, which today says later changes always show up. That comment would otherwise become false. With no filter set, the old direct indexing is still used, so the old promise still holds in that case.

setCategories calls applyFilter after storing the list. That way a filter set before the data arrives, or kept across a data reload, applies to the new list right away. applyFilter returns early with empty lists when categories is null. getGroupCount checks for null first, so the adapter still shows 0 groups before any data arrives, whether a filter is set or not.

Ids need attention because hasStableIds returns true. Today getGroupId and getChildId return raw positions. With filtering, a raw position would name a different category depending on the text, and the widget would treat rows as the same item when they are not. So getGroupId returns toGroupIndex(position) and getChildId returns toChildIndex(groupPosition, childPosition). These are the stored indexes, which do not change while the filter text changes. Without a filter these are the same numbers as today, so unfiltered behaviour is unchanged. As before, children of different groups can share an id, and I am keeping that comment but rewording it.

Here is an example. Take two groups: "Rock", with children "Classic Rock" and "Indie", and "Jazz", with children "Smooth" and "Bebop". Today getGroupCount is 2, each group reports 2 children, and getChildCategory(0, 1) is "Indie". With the new code and setFilter("ROCK"), the text becomes "rock". "Rock" matches, so both its children are kept. "Jazz" matches nothing and is dropped. getGroupCount is 1 and getRealChildrenCount(0) is 2.

With setFilter("in") instead, "Rock" does not match as a group, "Classic Rock" does not contain "in", and "Indie" does. So group 0 is "Rock", showing only "Indie". getRealChildrenCount(0) is 1 and getChildCategory(0, 0) returns "Indie". getChildId(0, 0) returns 1, its index in the full items list, and getGroupId(0) is 0. "Jazz", "Smooth" and "Bebop" contain no "in", so that group is gone. setFilter(null) or setFilter("  ") resets filterText to empty, and everything returns to the first set of numbers.

The fragment's click handler passes the widget's group and child positions to getChildCategory. Because those positions are positions in the filtered view, the translation sends them to the right Category. The existing call needs no change. The test that builds an adapter and calls setCategories never sets a filter, so it sees exactly today's behaviour.

setFilter does not call notifyDataSetChanged. setCategories does not either, so refreshing the widget stays the caller's job, as it is today. I am saying this in the Javadoc so nobody expects the list to redraw by itself. An isFiltered accessor is public, so a screen can tell whether an empty list means "no data" or "no matches".

getRealChildView and getGroupView need no change. They already get their Category through getChildCategory and getGroupCategory, so they bind whatever the mapping returns. The image, title and count logic is untouched. The only new import is java.util.Locale, for the lower-casing.

A test should set the two-group tree above and pin down the counts for no filter, "ROCK" and "in". It should check that getChildCategory(0, 0) under "in" is the "Indie" instance itself and that getChildId(0, 0) is 1. It should check that a filter set before setCategories applies once the data arrives, and that a filter with no matches gives getGroupCount 0. Finally, it should check that null and blank text restore the full counts.

@@ -21,6 +21,7 @@
 import com.lanvera.widgets.ExpandableBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the categories expandable listview
@@ -31,6 +32,18 @@
      * Top-level categories; null until setCategories is called.
      */
     private ArrayList categories;
+    /**
+     * Lower-cased text that category names must contain to be shown; empty shows everything.
+     */
+    private String filterText = "";
+    /**
+     * Positions in categories of the groups shown while a filter is set.
+     */
+    private ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /**
+     * For each shown group, the positions in its items list of the children shown.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
     public Picasso imageLoader;
     /**
      * Construct a new adapter.
@@ -50,9 +63,66 @@
      * @param categories categories to use in the sections
      */
     public void setCategories(final ArrayList categories) {
-        // The list is kept by reference, not copied, so later changes the caller makes to it show
-        // up in the adapter.
+        // The list is kept by reference, not copied. With no filter set, later changes the caller
+        // makes to it show up in the adapter; while a filter is set, the shown rows are worked out
+        // here and in setFilter, so call one of them again after changing the list.
         this.categories = categories;
+        applyFilter();
+    }
+
+    /**
+     * Show only categories whose name contains the text, ignoring case. A group whose own name
+     * matches keeps all of its children; any other group keeps just its matching children and is
+     * left out when none match. Null or blank text shows every category again. Like
+     * setCategories, this does not refresh the list view by itself.
+     *
+     * @param text text to look for in category names
+     */
+    public void setFilter(final String text) {
+        this.filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+    }
+
+    /**
+     * @return true while a non-empty filter text is set
+     */
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltered() || categories == null) {
+            return;
+        }
+        for (int g = 0; g < categories.size(); g++) {
+            final Category group = (Category) categories.get(g);
+            final boolean groupMatches = matches(group);
+            final ArrayList<Integer> children = new ArrayList<Integer>();
+            for (int c = 0; c < group.items.size(); c++) {
+                if (groupMatches || matches((Category) group.items.get(c))) {
+                    children.add(c);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(final Category category) {
+        return category.name != null
+                && category.name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int toGroupIndex(final int groupPosition) {
+        return isFiltered() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toChildIndex(final int groupPosition, final int childPosition) {
+        return isFiltered() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
@@ -68,20 +138,23 @@
     /**
      * Get the category at the position.
      *
-     * @param position the category position in the group
+     * @param position the category position in the group as shown, skipping filtered-out children
      * @return the category at that position
      */
     public Category getChildCategory(final int groupPosition,
                                      final int position) {
         // Both casts assume the group list and each group's items hold Category objects; any other
         // element type throws ClassCastException.
-        return (Category) ((Category) categories.get(groupPosition)).items.get(position);
+        final int group = toGroupIndex(groupPosition);
+        return (Category) ((Category) categories.get(group)).items
+                .get(toChildIndex(groupPosition, position));
     }
 
     @Override
     public long getChildId(final int groupPosition, final int childPosition) {
-        // Ids are positions inside the group, so children of different groups share the same ids.
-        return childPosition;
+        // Ids are positions in the group's full items list, so a child keeps its id while a filter
+        // hides its siblings; children of different groups share the same ids.
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -126,24 +199,31 @@
     @Override
     public int getRealChildrenCount(final int position) {
         // The position must be below getGroupCount; the count is the size of that group's items
-        // list.
+        // list, or of its matching children while a filter is set.
+        if (isFiltered()) {
+            return visibleChildren.get(position).size();
+        }
         return ((Category) categories.get(position)).items.size();
     }
 
     public Category getGroupCategory(final int position) {
-        return (Category) (categories.get(position));
+        return (Category) (categories.get(toGroupIndex(position)));
     }
 
     @Override
     public int getGroupCount() {
         // With no categories set there are 0 groups, so the adapter can be attached before any
         // data arrives.
-        return this.categories != null ? this.categories.size() : 0;
+        if (this.categories == null) {
+            return 0;
+        }
+        return isFiltered() ? visibleGroups.size() : this.categories.size();
     }
 
     @Override
     public long getGroupId(final int position) {
-        return position;
+        // The id is the group's position in the full list, so it stays put while filtering.
+        return toGroupIndex(position);
     }
 
     @Override
